Calling show twice on the same PositionedPopup goes wrong when the first popup is still open. The earlier window stays on screen beside the new one. If the first content has not been laid out yet, its placement is applied to the second window, while the first window stays at its provisional position.

An instance should keep at most one popup open. A new show should close the previous popup, and placement and delayed reveal should only ever affect the popup they belong to. A single show, and popups from separate instances, should look and behave as they do now.

The fault comes from what the popupWindow field is used for. Each show assigns a fresh PopupWindow to it, and the layout listener reads the same field later, when the content gets its first layout. The listener therefore acts on whichever window is in the field at that moment, which need not be the window that its own content belongs to. The anchor and the binding, by contrast, are captured from the call that registered the listener.

A second problem sits at the start of show. The field is overwritten without the old window being dismissed, so nothing in this class can close that window afterwards. It stays until the user dismisses it, and two popups are open at once although the caller used one object.

Take an anchor 40 pixels high and a text 30 pixels high, and assume that margin_20 and margin_110 resolve to 20 and 110 pixels. The first placement uses a y offset of -(40 + 110), which is -150, and the move after layout uses -(40 + 30 + 20), which is -90. Suppose show runs for item A and then for item B on the same instance before either content is laid out. Under the present lines A's listener calls update on B's window, passing A's anchor and A's size. A's own window is never moved, so it is revealed after 300 ms at -150 instead of -90.

B can suffer too. If A's content is 60 pixels wide and B's would naturally be 120, B's window receives an explicit width of 60 from A's listener. A is probably laid out first, since its window is shown first, so B's content is then measured inside a window that is too narrow. B's own listener would read that narrow width from binding.root and confirm it. With the new lines A's window is dismissed when the second show begins, and B's listener works on B's window, so B ends at -90 with a width of 120.

The central correction is to hold the new window in a local val and use that val everywhere in the call, including the listener. A closure over a local cannot be redirected by a later call. The field then has a single job, which is to let the next show find the previous window and dismiss it. I state both roles in comments, because reading the field from a callback is an easy mistake to repeat.

I considered keeping the field in the listener and checking that its contentView is still the listener's own root. That would stop the wrong window from being moved, but the right window would still be left unplaced, and each future callback would need the same check. Keeping one PopupWindow and swapping its content is another option. However, showAsDropDown does nothing on a window that is already showing, so the window would have to be dismissed anyway, and its explicit size from the last update would have to be reset to WRAP_CONTENT. A fresh window per call, as today, is simpler.

The dismissal goes first in show, before the new content is inflated. On the first call the field is null, and the safe call skips it. If the user has already closed the earlier popup, dismiss on a window that is not showing returns without effect, so I need no dismiss listener to clear the field.

The delayed reveal needs attention as well. DelayedShowRunnable already keeps its own binding, so it never reveals the wrong content. But if A is laid out and show runs for B 100 ms later, A's runnable is still queued and would make the content of a dismissed window visible. That is mostly harmless, although it could matter if a window were still animating out. I pass the window to the runnable and let it act only while isShowing is true. For a single popup that stays open, the condition holds when the 300 ms are over, so the reveal is unchanged.

The move and the postDelayed call exist twice, once for content that is already laid out and once in the listener. Both copies need the same correction, so I put them into one private function that takes the window, the anchor and the binding. The y offset formula, the x offset of 0, the width and height from binding.root and the 300 ms delay all carry over. The local xOffset is then no longer needed in show. I keep the branch itself, although freshly inflated content will normally take the listener path.

If a listener did run after its window had been dismissed, update would return early because the window is not showing, and the runnable would later decline to reveal anything. Neither case can reach the newer window, because nothing in those paths reads the field any more.

Compatibility is straightforward. The signature of show is unchanged, and so are the focus, touch and elevation settings and the gravity passed to showAsDropDown. The callers I know of construct a new PositionedPopup for each call, so their field is always null at the start of show and they get what they get today. The visible difference is limited to code that keeps an instance and shows it again, where the earlier popup now closes. Popups opened through different instances still do not know about each other.

A test should call show twice on one instance without letting a layout pass run in between. It should then check that only the second window is showing, and that it has its own anchor's offset and its own content size. A second case should let the first popup be laid out, show another within the 300 ms, advance the main looper, and check that the first content stays INVISIBLE while the second becomes VISIBLE. A single show should also be pinned down, with the content INVISIBLE until the delay has passed and VISIBLE afterwards.

@@ -1,8 +1,8 @@
 /*
  * Text popup placed above an anchor: each show inflates fresh content, picks a left or right
  * pointer and a gravity from the item's count, and shows the window invisible. It repositions the
- * window once its size is known and makes it visible 300 ms later. The window field is replaced on
- * every call.
+ * window once its size is known and makes it visible 300 ms later. One instance keeps at most one
+ * window open: a new show dismisses the window of the call before it.
  */
 package com.caltavik.android.widgets.popup
 
@@ -18,30 +18,44 @@
 
 class PositionedPopup {
 
+    /** Window of the latest show, kept only so that the next show can dismiss it. */
     private var popupWindow: PopupWindow? = null
+
     /**
-     * Keeps the binding of one call, so a delayed reveal targets the content it was created for
-     * even after a later show.
+     * Keeps the window and the binding of one call, so a delayed reveal targets the content it was
+     * created for, and only while that window is still open.
      */
-    private class DelayedShowRunnable(private val binding: PositionedPopupBinding) : Runnable {
+    private class DelayedShowRunnable(
+        private val window: PopupWindow,
+        private val binding: PositionedPopupBinding
+    ) : Runnable {
         override fun run() {
-            binding.root.visibility = View.VISIBLE
+            if (window.isShowing) {
+                binding.root.visibility = View.VISIBLE
+            }
         }
     }
 
     /** Shows [item] at [anchor], as [show] does. */
     fun showAt(anchor: View, item: PopupItem) = show(anchor, item)
 
+    /**
+     * Shows [popUpPosition] at [anchor]. A window that an earlier call on this instance left open
+     * is dismissed first.
+     */
     fun show(anchor: View, popUpPosition: PopupItem) {
+        popupWindow?.dismiss()
 
         val binding = PositionedPopupBinding.inflate(LayoutInflater.from(anchor.context))
-        popupWindow = PopupWindow(
+        // The callbacks below outlive this call, so they use this local and not the field, which a
+        // later show replaces.
+        val window = PopupWindow(
             binding.root,
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        popupWindow = window
 
-        val xOffset = 0
         // Count 0 or 1 shows leftView, hides rightView and anchors START; 2 or more anchors END
         // with both views as inflated.
         val gravity = if(popUpPosition.count < 2) {
@@ -52,21 +66,15 @@
             Gravity.END
         }
         binding.textView.text = popUpPosition.text
-        popupWindow?.isFocusable = true
-        popupWindow?.isTouchable = false
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.elevation = anchor.context.resources.getDimension(R.dimen.margin_16)
+        window.isFocusable = true
+        window.isTouchable = false
+        window.isOutsideTouchable = true
+        window.elevation = anchor.context.resources.getDimension(R.dimen.margin_16)
         val rootView = binding.root
         // Content that already has a size is moved right away; otherwise the move waits for its
-        // first layout. The y offset lifts it above the anchor by the anchor height, the text
-        // height and margin_20.
+        // first layout.
         if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
-            popupWindow?.update(anchor,
-                xOffset,
-                -(anchor.height + binding.textView.measuredHeight + anchor.resources.getDimensionPixelSize(R.dimen.margin_20)),
-                binding.root.width,
-                binding.root.height)
-            Handler().postDelayed(DelayedShowRunnable(binding), 300)
+            moveAboveAnchor(window, anchor, binding)
         } else {
             rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -82,13 +90,7 @@
                 ) {
                     // Removed first so the move runs only once.
                     v.removeOnLayoutChangeListener(this)
-                    popupWindow?.update(anchor,
-                        xOffset,
-                        -(anchor.height + binding.textView.measuredHeight + anchor.resources.getDimensionPixelSize(R.dimen.margin_20)),
-                        binding.root.width,
-                        binding.root.height
-                    )
-                    Handler().postDelayed(DelayedShowRunnable(binding), 300)
+                    moveAboveAnchor(window, anchor, binding)
                 }
             })
         }
@@ -96,11 +98,23 @@
         // first placement stays hidden.
         binding.root.visibility = View.INVISIBLE
         // First placement, lifted by the anchor height plus margin_110.
-        popupWindow?.showAsDropDown(
+        window.showAsDropDown(
             anchor,
             0,
             -(anchor.height + anchor.resources.getDimensionPixelSize(com.caltavik.core.ui.R.dimen.margin_110)),
             gravity
         )
     }
+
+    /**
+     * Moves [window] to its final place, at the size of its content: the y offset lifts it above
+     * [anchor] by the anchor height, the text height and margin_20. The content is revealed 300 ms
+     * later.
+     */
+    private fun moveAboveAnchor(window: PopupWindow, anchor: View, binding: PositionedPopupBinding) {
+        val yOffset = -(anchor.height + binding.textView.measuredHeight +
+            anchor.resources.getDimensionPixelSize(R.dimen.margin_20))
+        window.update(anchor, 0, yOffset, binding.root.width, binding.root.height)
+        Handler().postDelayed(DelayedShowRunnable(window, binding), 300)
+    }
 }
